The list tests of the info tab mostly count rows. The category list test accepts any 40 or 45 rows while paging, so a page that repeats an earlier one would pass. The searches likewise wait for a row count and do not check which item remains. The lists should be held to their contents: every page in order, the full category list opened from the home strip, and the item each search finds. The filtered protocol list and the drug search should also have their header counts verified, and the found drug its marks and price.

The tests in question drive lists that load asynchronously, so they wait with TestApi.idleUntil until rows returns a certain number of entries. That is a sound way to wait, but in several places the number is also the only thing the test learns about the list. A size says that something has loaded; it does not say that the right things have loaded.

The paging part of the category list test shows the weakness best. It checks for 20 rows, scrolls, waits for 40, scrolls again and waits for 45. Paging bugs tend to produce plausible counts with wrong contents: a page index that does not advance, a page appended twice, or a new page placed before the old one. The present conditions cannot tell any of these from correct behaviour as long as the total comes out right.

Take a second request that returns the first page again. The list then holds the same 20 names twice, rows gives 40 entries, and the present wait is satisfied. With the contents compared, the expected entry at index 20 is "Совет 18", because the two original materials take indexes 0 and 1 and "Совет 0" sits at index 2. The repeated page puts "Как пережить сезон гриппа" there instead, so the assertion fails and prints both lists.

The expected names can be written down exactly. The test adds 43 materials numbered from 0 to 42 to the category's two originals, which gives 45 names. I build that list once and compare its first 20 names, then its first 40, then all of it. The order I assume is the order of the served data, which the strip on the home screen also follows: there the two originals come first and the added materials follow by number. The category list probably uses the same ordering.

I considered checking only that the names are distinct, which would catch a repeated page with less text. It would miss pages in the wrong order and a page belonging to some other category, so the exact list is the better check. It costs one extra value, and the names follow a simple pattern.

The waiting must stay based on size. If I waited directly for the list to equal the expected one, a wrong list would probably end as a bare timeout, with nothing said about what was on screen. Waiting for the size and then calling assertEquals on the texts keeps the useful failure message. That pair of steps is needed for two pages and for every search, so it becomes a helper, awaitRows, which takes the height as a parameter because the paging checks need the 20000-pixel layout.

The first page is different. The present test asserts 20 rows straight after opening the list, without waiting. I keep that as an immediate assertion on the names, because going through awaitRows would quietly allow a delay that the test does not allow today. The same applies to the category list opened from the home strip, which today is only checked to have 13 rows. Its contents are the ten items the strip shows plus "Совет 8" to "Совет 10", and I can assert that list directly. The show-all cell is the eleventh entry of health, so taking ten entries leaves it out.

The searches have the same gap in a milder form. For "гипертен" the present test waits for two rows and reads the header "Найдено 1 материалов", and both conditions hold whichever single protocol is left. A wrong match does get caught later, when the share link of the opened detail screen is compared, but by then the failure points at the detail screen and not at the search. With the expected texts given as an empty string for the header and "Артериальная гипертензия" for the item, the failure appears at the step that caused it.

All four searches set the text of query_edit, wait for a size and then click a row. I put the typing and the comparison into a search helper that takes the list's root view, so the query goes into the same list whose RecyclerView is read. The category list has no header row, so its expected list holds only the one name, while the other three start with the empty string that rows returns for a header. Passing the complete list of texts keeps that difference visible in each test.

Clicking the row, reading nextStartedActivity and checking the typeid extra is also repeated four times with different numbers. An openRow helper does this and returns the intent, because the detail step needs it. The row index and the typeid stay explicit arguments, so 6, 9, 8 and 11 remain pinned in the tests they belong to. The date check on the material and the header count checks on the protocols and overviews stay as they are.

Two header counts are missing today. After the section filter is applied, the protocols test waits for three rows and reads the badge but not the header, which should say "Найдено 2 материалов" for two protocols. I add that, and also check that "Артериальная гипертензия" is among the filtered names, since the following search depends on it. I do not name the second protocol, because nothing in this test establishes which one it is. The drug search never reads its header either, and there the text should be "Найдено 1 лекарств".

The drug search deserves one more check. When the list shrinks to one drug, the remaining row may reuse a view that was bound to another drug before. The last drug in the full list has none of the marks, so a binding that sets a view visible but never hides it again, or the reverse, could show up exactly here. I therefore check the marks of the found row and its price once more. The detail screen gives the same drug's price as "301.0 тг", and the first drug in the list has all four values true; the found drug is probably that first one.

One assumption remains to be confirmed when the test runs: that the list row shows the full name "Парацетамол 500 мг, таблетки №20", as the detail screen does. Both use the drug_name id, so they probably show the same field. If the list turned out to use a shorter text, only that one expected string would need adjusting.

Row reading itself needs no change. The search comparisons use the default 1080 by 1920 size, as the present waits do, and at most one item plus a header has to fit there. The click in openRow relies on the rows laid out by the preceding comparison, just as the present clicks rely on the preceding reads. None of this touches how the tests start the activity or serve the data.

@@ -89,6 +89,33 @@
      */
     private inline fun <reified F : Fragment> MainActivity.shown() = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Waits until [r] has as many rows as [expected] and then compares their [id] texts with it.
+     */
+    private fun awaitRows(r: RecyclerView, id: Int, expected: List<String>, h: Int = 1920) {
+        // Only the size is waited for, so wrong rows fail with both lists in the message.
+        TestApi.idleUntil { rows(r, id, h = h).size == expected.size }
+        assertEquals(expected, rows(r, id, h = h))
+    }
+
+    /**
+     * Types [query] into the search field of [list] and checks the [id] texts of the rows it
+     * leaves; [expected] starts with "" for a list that has a header row.
+     */
+    private fun search(list: View, query: String, id: Int, expected: List<String>) {
+        list.findViewById<EditText>(R.id.query_edit).setText(query)
+        awaitRows(list.findViewById(R.id.list), id, expected)
+    }
+
+    /** Clicks the laid-out row [row] of [r] and returns the detail intent, which must carry [typeid]. */
+    private fun MainActivity.openRow(r: RecyclerView, row: Int, typeid: Int): Intent {
+        r.getChildAt(row).performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        // The row's intent carries the typeid that the detail screen is started with.
+        assertEquals(typeid, opened.getIntExtra("com.calvadex.company.typeid", 0))
+        return opened
+    }
+
     /** Starts the detail screen [intent] asks for and returns its share text after the load. */
     private fun detail(intent: Intent, loaded: (CDOActivity) -> Boolean): Pair<CDOActivity, String> {
         val cdo = Robolectric.buildActivity(CDOActivity::class.java, intent).setup().get()
@@ -132,8 +159,10 @@
         // Cell 10 is the show-all cell, and it opens the category list.
         home.findViewById<RecyclerView>(R.id.recycler_cart_2).getChildAt(10).performClick()
         assertEquals("Здоровье", main.supportActionBar!!.title)
-        // 13 rows: the 2 original plus 11 added health materials, with no header row in this list.
-        assertEquals(13, rows(main.shown<InfoListFragment>().requireView().findViewById(R.id.list), R.id.information_name_news, h = 20000).size)
+        // 13 rows: the ten items of the strip and the 3 added health materials it leaves out, with
+        // no header row in this list.
+        assertEquals(health.take(10) + (8..10).map { "Совет $it" },
+            rows(main.shown<InfoListFragment>().requireView().findViewById(R.id.list), R.id.information_name_news, h = 20000))
     }
 
     @Test
@@ -169,22 +198,21 @@
         home.findViewById<View>(R.id.show_all_cart_2).performClick()
         val list = main.shown<InfoListFragment>().requireView()
         val recycler = list.findViewById<RecyclerView>(R.id.list)
-        assertEquals(20, rows(recycler, R.id.information_name_news, h = 20000).size)
+        // All 45 names in the order they are served: the two originals, then the added ones.
+        val names = listOf("Как пережить сезон гриппа", "Сколько нужно спать взрослому") + (0..42).map { "Совет $it" }
+        assertEquals(names.take(20), rows(recycler, R.id.information_name_news, h = 20000))
         // The tall layout holds every loaded row, so a 10-pixel scroll reaches the end and
         // requests the next page.
         recycler.smoothScrollBy(0, 10)
-        TestApi.idleUntil { rows(recycler, R.id.information_name_news, h = 20000).size == 40 }
+        // A page that repeats an earlier one or lands in the wrong place fails the comparison.
+        awaitRows(recycler, R.id.information_name_news, names.take(40), h = 20000)
         recycler.smoothScrollBy(0, 10)
-        TestApi.idleUntil { rows(recycler, R.id.information_name_news, h = 20000).size == 45 }
-
-        list.findViewById<EditText>(R.id.query_edit).setText("спать")
+        awaitRows(recycler, R.id.information_name_news, names, h = 20000)
+
         // Typing filters the list by name until one material matches.
-        TestApi.idleUntil { rows(recycler, R.id.information_name_news).size == 1 }
+        search(list, "спать", R.id.information_name_news, listOf("Сколько нужно спать взрослому"))
         assertEquals("от 02.03.2024", rows(recycler, R.id.created_date_news).single())
-        recycler.getChildAt(0).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        // The row's intent carries the typeid that the detail screen is started with.
-        assertEquals(6, opened.getIntExtra("com.calvadex.company.typeid", 0))
+        val opened = main.openRow(recycler, 0, 6)
         // The detail counts as loaded once its review count shows 217.
         val (cdo, link) = detail(opened) { text(it, R.id.review_count) == "217" }
         assertEquals("Информация", cdo.supportActionBar!!.title)
@@ -221,14 +249,15 @@
         TestApi.idleUntil { rows(recycler, R.id.name).size == 3 }
         assertEquals("1", main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.filters_cart).actionView!!.findViewById<TextView>(R.id.cart_badge).text.toString())
 
-        list.findViewById<EditText>(R.id.query_edit).setText("гипертен")
+        // The header counts the filtered protocols, and the one searched for next is among them.
+        assertEquals("Найдено 2 материалов", rows(recycler, R.id.recount_text)[0])
+        assertEquals(true, rows(recycler, R.id.name).contains("Артериальная гипертензия"))
+
         // Searching within the filtered list leaves one protocol.
-        TestApi.idleUntil { rows(recycler, R.id.name).size == 2 }
+        search(list, "гипертен", R.id.name, listOf("", "Артериальная гипертензия"))
         assertEquals("Найдено 1 материалов", rows(recycler, R.id.recount_text)[0])
         // Child 0 is the header, so child 1 is the protocol.
-        recycler.getChildAt(1).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(9, opened.getIntExtra("com.calvadex.company.typeid", 0))
+        val opened = main.openRow(recycler, 1, 9)
         // Counted as loaded once more than five WebViews exist, that is, once the sections have
         // been added.
         val (cdo, link) = detail(opened) { views<WebView>(it.window.decorView).size > 5 }
@@ -271,12 +300,14 @@
         // The filter item opens the filters screen, started with its own typeid.
         assertEquals(8, shadowOf(main).nextStartedActivity.getIntExtra("com.calvadex.company.fragment.filters.FiltersList.typeid", -1))
 
-        main.shown<DrugListFragment>().requireView().findViewById<EditText>(R.id.query_edit).setText("парацет")
         // The header plus one matching drug.
-        TestApi.idleUntil { rows(recycler, R.id.drug_name).size == 2 }
-        recycler.getChildAt(1).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(8, opened.getIntExtra("com.calvadex.company.typeid", 0))
+        search(main.shown<DrugListFragment>().requireView(), "парацет", R.id.drug_name, listOf("", "Парацетамол 500 мг, таблетки №20"))
+        assertEquals("Найдено 1 лекарств", rows(recycler, R.id.recount_text)[0])
+        // The row may reuse a view that another drug was bound to, so the marks and the price are
+        // checked again.
+        assertEquals(listOf(List(4) { true }), marks(recycler))
+        assertEquals("301.0 тг", rows(recycler, R.id.marginal_price_text)[1])
+        val opened = main.openRow(recycler, 1, 8)
         // Loaded once the drug name is filled.
         val (cdo, link) = detail(opened) { text(it, R.id.drug_name).isNotEmpty() }
         assertEquals(listOf("Парацетамол 500 мг, таблетки №20", "Предельная цена: ", "301.0 тг", "Производитель: ", "Химфарм (Казахстан)", "АТХ: ", "N02BE01 Парацетамол",
@@ -296,13 +327,10 @@
         TestApi.idleUntil { rows(recycler, R.id.information_name_news).size == 3 }
         assertEquals("Найдено 2 материалов", rows(recycler, R.id.recount_text)[0])
         assertEquals(listOf("", "Обзор: антибиотики при ОРВИ", "Обзор: витамин D"), rows(recycler, R.id.information_name_news))
-        list.findViewById<EditText>(R.id.query_edit).setText("антибиот")
-        TestApi.idleUntil { rows(recycler, R.id.information_name_news).size == 2 }
+        search(list, "антибиот", R.id.information_name_news, listOf("", "Обзор: антибиотики при ОРВИ"))
         // The header updates its count to the search result.
         assertEquals("Найдено 1 материалов", rows(recycler, R.id.recount_text)[0])
-        recycler.getChildAt(1).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(11, opened.getIntExtra("com.calvadex.company.typeid", 0))
+        val opened = main.openRow(recycler, 1, 11)
         // Three WebViews: the body, the author text and the files.
         val (cdo, link) = detail(opened) { views<WebView>(it.window.decorView).size == 3 }
         assertEquals("Обзор", cdo.supportActionBar!!.title)
